The body layer for this model restates the same zero cube deformation on every one of its twenty-six boxes. Each of the five rotated children also spells out the full builder chain just to hold one box. The real content is a UV corner, six box numbers and a pose, and it is hard to find among the repeated scaffolding. That makes the layer tedious to read and easy to get wrong when a box is adjusted or added. Please tidy it so each box reads as its own data. The baked geometry, texture mapping, pose and layer registration must stay exactly as they are.

Today createBodyLayer builds one root part, bb_main, from a single long CubeListBuilder chain. That chain calls m_171514_ for the texture corner and then m_171488_ for the box, twenty-one times. Every m_171488_ call ends with the argument new CubeDeformation(0.0F). After that, five child parts, cube_r1 to cube_r5, are added to bb_main. Each one repeats the same shape of expression: CubeListBuilder.m_171558_(), then m_171514_ with a UV corner, then m_171488_ with six floats and another new CubeDeformation(0.0F). Only the part name, the UV corner, the six floats and the PartPose.m_171423_ pivot and rotation differ.

The weakness is not behaviour but noise. Twenty-six identical deformation objects are created, and each one says the same thing: no inflation. The children wrap one box apiece in a three-call chain. Someone adjusting cube_r2, for instance, has to read past the builder boilerplate to find the eight numbers that matter. Because the deformation sits at the far end of a long line, an accidental non-zero value in one place would be easy to miss.

My plan has two parts. First, I introduce one private static final CubeDeformation holding zero. Every box in the root chain and in the children will pass that shared instance instead of constructing its own. Second, I add a small private static helper that returns a CubeListBuilder holding exactly one box: given a texture corner and the six box numbers, it starts a new builder, sets the corner and adds the box with the shared zero deformation. The five child definitions then read as a name, a call to that helper with their data, and their pose.

I considered the overload of the box-adding method that takes no deformation argument. This file does not use it anywhere, though, and I would rather keep to the calls it already makes. A named constant also documents the intent at one point. I also considered one helper that takes the pose as loose rotation floats and adds the child itself. That would push fourteen or so positional parameters into a single call. The pivot values and the radian angles are easier to check when they stay inside the PartPose.m_171423_ call they belong to. So the helper only replaces the box-building half, and the part name and pose stay visible at each call site.

Sharing one CubeDeformation instance is safe. The deformation is only read when the cube list is baked into a mesh, and the value is zero in every case, so there is no per-box state to keep apart. The root chain still starts from CubeListBuilder.m_171558_() directly, because it holds many boxes and the helper is only for the single-box case. I will not force the twenty-one root boxes through the helper.

To check equivalence with concrete values, take cube_r4. Today it adds one box with UV corner (0, 0), origin (-0.5, -1.5, -14.0) and size (1, 1, 25), deformation zero, pivot (6.5, -30.5, -5.0) and x rotation -0.1309. After the change, the helper receives 0, 0, -0.5F, -1.5F, -14.0F, 1.0F, 1.0F, 25.0F. It produces a builder with the same corner, the same box and the same zero deformation. The PartPose argument is untouched. The box still spans -14 to 11 in z around the pivot, as its comment says.

For a root box, take the first one. It has UV corner (50, 43), origin (-7, -2, -3) and size (6, 2, 7), which gives a y range of -2 to 0 that lands at 22 to 24 once the part's 24-unit offset is applied. After the change only the last argument changes, from a freshly constructed zero deformation to the shared zero one, so the baked cube is the same.

Part names, texture dimensions and the layer key all stay as they are. The constructor still looks up "bb_main", and LAYER_LOCATION keeps its value. The renderer bakes that key and passes the result to the constructor, and the mod's model registration maps the key to createBodyLayer. Neither is affected. The existing test compares the set of registered layer locations, which this change does not touch. A stronger test would bake the layer before and after and compare cube counts and corner positions for bb_main and each child. At minimum it should assert that cube_r4 has a box 25 units deep and that bb_main still reports five children.

The comments in createBodyLayer remain accurate. Each texture-offset call still sets the UV corner for the box added right after it, and inside the helper the corner is still set immediately before the box. The notes about the child tilts describe PartPose values that do not change. I will put a short doc comment on the helper saying it builds one undeformed box at a given texture corner. I will also put a line on the constant saying it is the zero inflation shared by every box, so a later reader does not take it for a tunable.

Edge cases are few. The helper takes ints for the texture corner because m_171514_ is already called with int literals throughout. It takes floats for the six box values, matching the F-suffixed literals the children pass today, so no literal needs retyping. Nothing in the file is public beyond what already is, so the new constant and helper stay private and add no surface that other classes could begin to depend on.

The change stays in four places: the constant beside LAYER_LOCATION, the root chain, the five child statements, and the helper placed right after createBodyLayer returns.

@@ -28,6 +28,8 @@
 	 * baked from it, so the part name "bb_main" must match on both sides.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("susamongus123", "modelwelivewelovewelie"), "main");
+	// Zero inflation shared by every box in this model; none of them is grown or shrunk.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 
 	public Modelwelivewelovewelie(ModelPart root) {
@@ -44,47 +46,55 @@
 		// is offset 24 units in y, so a box spanning -2 to 0, like the first two, lands at 22 to
 		// 24, the entity's ground level. Several boxes reuse corners such as (0, 0) and (0, 26),
 		// so they sample the same texture region.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 43).m_171488_(-7.0F, -2.0F, -3.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 50).m_171488_(1.0F, -2.0F, -3.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 34).m_171488_(1.5F, -13.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.5F, -13.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-7.0F, -17.0F, -3.0F, 14.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-6.0F, -30.0F, -2.0F, 12.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 59).m_171488_(-2.0F, -18.0F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 10).m_171488_(-5.0F, -38.0F, -3.25F, 10.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 34).m_171488_(-4.0F, -34.0F, 3.75F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-6.0F, -41.0F, -4.25F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 26).m_171488_(-5.0F, -42.0F, -3.25F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-3.0F, -43.0F, -2.25F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-2.5F, -44.0F, -2.75F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 39).m_171488_(-2.5F, -45.0F, -3.25F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 38).m_171488_(-1.5F, -45.0F, -4.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(5.5F, -35.0F, -18.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 9).m_171488_(6.0F, -31.0F, -18.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 10).m_171488_(5.0F, -35.25F, -20.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 21).m_171488_(6.0F, -32.25F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 16).m_171488_(5.25F, -30.25F, -4.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 0).m_171488_(4.25F, -32.25F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 43).m_171488_(-7.0F, -2.0F, -3.0F, 6.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(25, 50).m_171488_(1.0F, -2.0F, -3.0F, 6.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(37, 34).m_171488_(1.5F, -13.0F, -2.5F, 5.0F, 11.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-6.5F, -13.0F, -2.5F, 5.0F, 11.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(27, 0).m_171488_(-7.0F, -17.0F, -3.0F, 14.0F, 4.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 38).m_171488_(-6.0F, -30.0F, -2.0F, 12.0F, 13.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(16, 59).m_171488_(-2.0F, -18.0F, -7.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(27, 10).m_171488_(-5.0F, -38.0F, -3.25F, 10.0F, 8.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(52, 34).m_171488_(-4.0F, -34.0F, 3.75F, 8.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 26).m_171488_(-6.0F, -41.0F, -4.25F, 12.0F, 3.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(33, 26).m_171488_(-5.0F, -42.0F, -3.25F, 10.0F, 1.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(0, 16).m_171488_(-3.0F, -43.0F, -2.25F, 6.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 21).m_171488_(-2.5F, -44.0F, -2.75F, 5.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(57, 39).m_171488_(-2.5F, -45.0F, -3.25F, 5.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(28, 38).m_171488_(-1.5F, -45.0F, -4.25F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 26).m_171488_(5.5F, -35.0F, -18.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(20, 9).m_171488_(6.0F, -31.0F, -18.0F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(54, 10).m_171488_(5.0F, -35.25F, -20.0F, 3.0F, 5.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(16, 21).m_171488_(6.0F, -32.25F, -5.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(16, 16).m_171488_(5.25F, -30.25F, -4.75F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(15, 0).m_171488_(4.25F, -32.25F, -4.5F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Child parts carry their own pivot and rotation in radians. Here -0.2182 tilts about z by
 		// roughly 12.5 degrees, and cube_r5 mirrors it with +0.2182 at x = -8.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 52).m_171488_(-2.25F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -30.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		bb_main.m_171599_("cube_r1", singleBox(51, 52, -2.25F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F), PartPose.m_171423_(8.0F, -30.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// cube_r2 and cube_r3 share one pivot and tilt by -0.1309 and +0.1309 radians, about 7.5
 		// degrees each way.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.2F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.25F, -37.0F, -16.75F, 0.0F, 0.0F, -0.1309F));
+		bb_main.m_171599_("cube_r2", singleBox(0, 0, -2.0F, -1.2F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(7.25F, -37.0F, -16.75F, 0.0F, 0.0F, -0.1309F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(0.0F, -1.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.25F, -37.0F, -16.75F, 0.0F, 0.0F, 0.1309F));
+		bb_main.m_171599_("cube_r3", singleBox(20, 4, 0.0F, -1.25F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(7.25F, -37.0F, -16.75F, 0.0F, 0.0F, 0.1309F));
 
 		// Rotated about x rather than z. Its box is 25 deep, reaching from -14 to 11 in z around
 		// the pivot.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -14.0F, 1.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -30.5F, -5.0F, -0.1309F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", singleBox(0, 0, -0.5F, -1.5F, -14.0F, 1.0F, 1.0F, 25.0F), PartPose.m_171423_(6.5F, -30.5F, -5.0F, -0.1309F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.75F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -30.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		bb_main.m_171599_("cube_r5", singleBox(0, 55, -1.75F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F), PartPose.m_171423_(-8.0F, -30.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// UV offsets are scaled against these dimensions, so they must describe the texture the
 		// renderer supplies.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds a cube list holding one undeformed box whose UV corner is (texU, texV). The rotated
+	 * children each carry a single box, so they are described through this.
+	 */
+	private static CubeListBuilder singleBox(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
